Starting the one-key phone entry asks for phone info and then waits for an answer, however long that takes. If the answer is slow or never comes, the user stays on the same page and nothing happens.

Code that creates the entry should be able to set a maximum wait. When it runs out, the user lands on phone-number input exactly as after a failed fetch, unless the page is already closing, and a late answer no longer moves them. While such a limited wait is running, starting again should not send a second request. With no limit set, everything stays as today.

When the one-key login is present and supported, the entry calls getPhoneInfo with a listener and leaves everything else to that listener. Only onGetPhoneFail and onGetPhoneSuccess move the fragment. Nothing on this side measures time, so if neither callback arrives, the fragment stays where it is. The fallback to phone-number input already exists, but only an explicit failure or an unusable one-key login reaches it.

The missing piece is therefore a third way into the same fallback, driven by time. I want it to be optional. The recommend presenter creates the entry with the four-argument constructor, and it must get what it gets today. So I leave the constructor alone and add a setter, setPhoneInfoTimeout, in milliseconds. The field starts at 0, and zero or less means no limit. A built-in default would be simpler to adopt, but it would cut off slow fetches that succeed today, and nothing in this code tells me what a fair number is.

A bare postDelayed that opens phone input is not enough, because the request cannot be withdrawn here. Suppose the limit passes, the user starts typing a number, and then onGetPhoneSuccess arrives: it would pull them over to the one-key state. Each request therefore needs its own record of whether its time ran out. I put that in a small inner class, PhoneInfoWait, which is also the Runnable posted to the main looper. Both moving callbacks ask it through acceptAnswer before they do anything to the fragment. That call also removes the pending timer, so an answer in time cannot be followed by a fallback.

A single timed-out flag on the entry itself would be shorter, but it breaks when the user comes back and starts again. Resetting it for the second request would let the first request's late answer through, and leaving it set would block the second one. With one object per request, the listener captures its own wait and the two never mix.

Repeated starts need a decision as well. Two presses a second apart would give two requests and two timers, and the second timer could fire after the first request had already succeeded and moved the page. While a limited wait is running I simply return from startLogin. That is safe because such a wait always ends, either by an answer or by the timer. Without a limit the running flag is never set, so repeated presses still send repeated requests as they do now. Blocking them there could lock the button for good if an answer never came.

Take a limit of 5000 and a fetch that never answers. Under the present lines nothing moves the fragment at any time. Under the new ones, the timer fires after about 5000 ms, the fragment goes to STATE_INPUT_PHONE and setForbidBack(false) follows, in the same order as in the failure path. If that fetch does succeed at 8000 ms, today the user moves to STATE_ONE_KEY at that point; with the limit they are already on phone input and the late success is dropped.

With the same limit and a success at 1200 ms, both versions move to STATE_ONE_KEY at 1200 ms, and the timer is taken off the queue. With the limit left at 0, a success at 8000 ms is still honoured, since timedOut can only become true inside run, and run is never posted. A negative value behaves like 0.

The timer brings one new risk: it can fire when the user has already closed the page. In that case run marks the request as timed out but skips the move if the activity is finishing. I tolerate a null activity there, because the present code makes no use of that argument and so would accept one. An app merely sent to the background is a different matter. The transform probably commits a fragment change, and whether that is allowed at such a moment still has to be checked; a failure arriving then carries the same risk today.

I considered locking around the two flags. The callbacks touch the fragment directly, so they are probably delivered on the main thread already, and the timer runs there too. Plain fields are enough on that basis. The timer is armed before getPhoneInfo is called, which means an answer delivered synchronously still finds a wait it can cancel.

The move to phone input now has three callers: failure, an unusable one-key login and the expired limit. The two existing copies do the same pair of calls, so I fold them into openInputPhone and keep the explanation about forbid-back with it. The failure message is still logged before the check, so a late failure leaves its trace even when it no longer moves anything. The summary comment at the top needs to mention the limit too, since it lists what leads to phone input.

Tests should use a fake one-key login that holds on to its listener, together with a controllable main looper. They should pin down that no limit means no timed move, that an expired limit moves once and clears forbid-back, and that later success or failure is then ignored. They should also cover an answer in time cancelling the timer, a second start during a limited wait making no second request, a new start after expiry working normally, and a finishing activity being left alone.

@@ -2,13 +2,16 @@
  * Wraps a one-key phone login as a third-party login entry with its own icon and text. Starting it
  * asks the wrapped one-key login for phone info for the enter-page scene. Success moves the
  * fragment from its current state to the one-key state. Failure, or a missing or unsupported
- * one-key login, moves it to phone-number input and turns off the back-navigation block.
+ * one-key login, moves it to phone-number input and turns off the back-navigation block. So does
+ * running out of the optional time limit for the phone info.
  */
 package com.didi.unifylogin.onekey;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.thirdpartylogin.base.AbsThirdPartyLoginBase;
@@ -35,6 +38,12 @@
 
     LoginBasePresenter presenter;
 
+    // Longest wait for phone info in milliseconds; zero or less means no limit.
+    private long phoneInfoTimeout = 0;
+
+    // The wait of the latest request for phone info.
+    private PhoneInfoWait phoneInfoWait;
+
     public OneKeyPhoneLogin(Context context, LoginBasePresenter presenter, ILoginBaseFragment fragment, AbsOneKeyLogin oneKeyLogin) {
         // Passes an empty string to the base constructor; getChannel supplies the channel as TAG
         // instead.
@@ -46,6 +55,12 @@
         // iconRes is inherited from the base class and is set here after the base constructor has
         // run.
         iconRes = R.drawable.login_unify_icon_one_key_phone;
+    }
+
+    // Limits the wait for phone info, in milliseconds, from the next start on. When the limit runs
+    // out the user goes to phone-number input. Zero or less, the default, sets no limit.
+    public void setPhoneInfoTimeout(long timeoutMillis) {
+        this.phoneInfoTimeout = timeoutMillis;
     }
 
     @Override
@@ -68,14 +83,19 @@
         // A missing or unsupported one-key login takes the same route as a fetch failure, in the
         // else branch below.
         if (oneKeyLogin != null && oneKeyLogin.isSupport()) {
+            // A wait with a limit always ends, so a repeated start can be ignored until then.
+            if (phoneInfoWait != null && phoneInfoWait.running) {
+                return;
+            }
+            final PhoneInfoWait currentWait = new PhoneInfoWait(activity);
+            phoneInfoWait = currentWait;
             oneKeyLogin.getPhoneInfo(new OnGetPhoneListener() {
                 @Override
                 public void onGetPhoneFail(String msg) {
                     LoginLog.write("OneKeyPhoneLogin", " -> onGetPhoneFail:" + msg);
-                    // Failure falls back to the phone-number input state and sets forbid-back to
-                    // false so the user can leave that page.
-                    LoginFragmentManager.transform(OneKeyPhoneLogin.this.fragment.getNowState(), LoginState.STATE_INPUT_PHONE, OneKeyPhoneLogin.this.fragment);
-                    OneKeyPhoneLogin.this.fragment.setForbidBack(false);
+                    if (currentWait.acceptAnswer()) {
+                        openInputPhone();
+                    }
                 }
 
                 @Override
@@ -85,6 +105,9 @@
 
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel model) {
+                    if (!currentWait.acceptAnswer()) {
+                        return;
+                    }
                     // Unlike the failure path, success leaves the forbid-back setting unchanged.
                     LoginFragmentManager.transform(OneKeyPhoneLogin.this.fragment.getNowState(), LoginState.STATE_ONE_KEY, OneKeyPhoneLogin.this.fragment);
                 }
@@ -95,8 +118,49 @@
                 }
             });
         } else {
-            LoginFragmentManager.transform(fragment.getNowState(), LoginState.STATE_INPUT_PHONE, fragment);
-            fragment.setForbidBack(false);
+            openInputPhone();
+        }
+    }
+
+    // Falls back to the phone-number input state and sets forbid-back to false so the user can
+    // leave that page.
+    private void openInputPhone() {
+        LoginFragmentManager.transform(fragment.getNowState(), LoginState.STATE_INPUT_PHONE, fragment);
+        fragment.setForbidBack(false);
+    }
+
+    // The wait for one request; it runs as a task when the time limit, if any, is over.
+    private class PhoneInfoWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private boolean running;
+        private boolean timedOut;
+
+        PhoneInfoWait(Activity activity) {
+            this.activity = activity;
+            running = phoneInfoTimeout > 0;
+            if (running) {
+                handler.postDelayed(this, phoneInfoTimeout);
+            }
+        }
+
+        // Returns false when the limit ran out first, so that a late answer moves nothing.
+        boolean acceptAnswer() {
+            running = false;
+            handler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            timedOut = true;
+            // The page may have been closed during the wait; then there is nothing to move.
+            if (activity == null || !activity.isFinishing()) {
+                LoginLog.write(TAG, "getPhoneInfo timeout");
+                openInputPhone();
+            }
         }
     }
 }
